On the edit profile screen the avatar letter stays on the old nickname's initial after a rename, unless the user also changes it by hand. It should follow the nickname as the user types, as long as they have not chosen a different letter. The preview must also always show the letter that Save stores. Today the two can disagree when a field is blank or the nickname starts with a space, and an emoji is cut in half. Unsaved edits, including the chosen background style, should survive the screen being recreated, so nobody silently loses a choice.

The screen edits three things: a nickname, a one-letter avatar and a background style. At present they live in three separate places. The two texts are only in their input fields, and the style is in `avatarStyle`. Each piece of code that needs the whole profile puts it together in its own way, and that is where the trouble starts.

The most visible gap is the rename. `onCreate` fills the letter field from `UserProfileStore.avatarLetter`, so the field normally holds something before the user touches anything. Both the preview and Save prefer that field over the nickname. If the screen opens with "Ann" and "A" and the user types "Bob" as the nickname, the preview stays "A" and Save stores "A". The fallback to the nickname only applies if the user thinks to empty the letter field.

The second gap is that the preview and Save use different rules. The preview trims the nickname before it takes the first character. Save uses `nicknameInput.firstOrNull()` without trimming. With " bob" as the nickname and an empty letter field, the preview shows "B", but Save computes a single space and passes that on. The user approves one avatar and gets a blank one.

They also differ when both fields are blank. Save replaces a blank nickname with the loaded one, so with "ann" loaded it stores "A". The preview knows nothing of the loaded nickname and ends at "U". Both results come from reasonable code, but they cannot both be right on a screen whose point is a live preview.

The third gap is recreation. `onCreate` sets `avatarStyle` from the stored profile whether or not `savedInstanceState` holds anything. The platform normally restores text in input fields by itself, but it cannot know about a private integer. A user who taps the fourth background and then has the screen recreated is back on the stored style, with nothing to say so.

I could patch each of these alone: trim in Save, pass the loaded nickname to the preview, put one integer in the bundle. That would leave two copies of the letter rule waiting to drift apart again, and the follow behaviour would need a third reader of the same fields. I prefer one immutable draft that holds the loaded nickname, both raw texts and the style. It answers what nickname and what letter a save would store, and the preview and Save both ask it.

For following, the obvious tool is a flag saying that the user has customised the letter. I decide against it. The flag would have to tell typing apart from text set by code, and it would have to be saved and restored as well. Instead I derive it: the letter follows when its field is blank or when it equals the current nickname's initial. The check is made just before a nickname edit is applied, because afterwards the two may already differ.

With "Ann" and "A", typing "Bob" therefore works even when the field passes through empty. While it is blank the draft's nickname is still the loaded "Ann", whose initial is "A", so the letter still counts as following. At "B" the letter field becomes "B", and Save stores "B". If the user has chosen "X" first, "X" is not the initial of "Ann", and the same rename leaves it alone.

The derived rule has a price, and I accept it. If someone picks "X" and then types a nickname starting with X, the letter counts as following from then on, and another rename moves it. Someone who deliberately wants "A" for a nickname that starts with A gets the same treatment. In both cases the preview shows the change at once, and the letter can be typed again.

When the letter follows, I write it into its field and not only into the preview, so the field does not contradict the avatar above it. I let that field's own watcher update the draft. The draft then holds whatever the field really accepted, which matters if the layout limits its length. If a filter rejects the text, the letter text stays blank and the draft falls back to the nickname's initial anyway.

Both current rules take one `Char`, which for an emoji is half of a surrogate pair. Since I now put that character into a field, I take the first code point instead. A nickname of "😀bob" then gives the whole emoji. Emoji built from several code points, such as flags, still show only their first part, and I leave that alone. `UserProfileStore` probably stores the string as given, but that still has to be checked for a two-unit letter.

For recreation, `onSaveInstanceState` writes the two texts and the style, and `onCreate` prefers them to the stored profile. The loaded nickname is read again, because it stands for what is already saved. The platform's own text restore probably runs after `onCreate` and sets the same strings again while the watchers are attached. The nickname handler therefore returns early when the text has not changed. Without that, a letter field left empty on purpose could be filled in by a mere rotation.

Save takes the draft once per tap, so the letter, the style and the nickname it stores belong together. The decision about the remote step keeps its meaning. The old `initialNickname` always has the same value as the loaded nickname, so comparing with the draft's loaded nickname gives the same answer, and the separate field can go. The nickname itself is still kept as typed, spaces included; only the letter ignores them. The account screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should pin the letter cases: "Ann" with "A" renamed to "Bob" gives "B", and with "X" it stays "X". " bob" with an empty letter gives "B" both in the preview and in the stored profile, and two blank fields over a loaded "ann" give "A" in both. One more should choose a style and an unrelated letter, recreate the activity, and find both intact. It should also leave the letter field empty before recreation and find it still empty afterwards.

@@ -3,8 +3,9 @@
  * preview, then saves them. onCreate fills the fields from the cached account info or the local
  * profile store and wires the listeners. Save either writes the profile locally and finishes, or,
  * for a logged-in non-guest user whose nickname changed, first sends the nickname remotely in a
- * coroutine. avatarStyle is shared state: tapping an option sets it, renderAvatarStyle redraws it,
- * and save persists it.
+ * coroutine. draft is shared state: typing and style taps replace it, the render functions draw
+ * it, save persists it, and onSaveInstanceState keeps it when the activity is recreated. The avatar
+ * letter follows the nickname until the user gives it a different letter.
  */
 package com.example.a5s.ui.xml
 
@@ -28,11 +29,10 @@
      * Holds the running remote save, so taps on Save are ignored while it is still active.
      */
     private var saveJob: Job? = null
-    private var avatarStyle = 0
-    /**
-     * Baseline compared at save time to decide whether the remote nickname update is needed.
-     */
-    private var initialNickname: String = ""
+    /**
+     * The profile as edited so far. Both the preview and Save read it, so they cannot disagree.
+     */
+    private lateinit var draft: ProfileDraft
     private val accountRepository: QuecAccountRepository = QuecAccountRepository()
     /**
      * Lazy because binding is only assigned in onCreate, so these lists must not be touched before
@@ -71,14 +71,17 @@
         // account is used.
         val nickname = cachedUserInfo?.nikeName?.takeIf { it.isNotBlank() }
             ?: UserProfileStore.nickname(this, defaultAccount)
-        val avatarLetter = UserProfileStore.avatarLetter(this, nickname)
-
-        initialNickname = cachedUserInfo?.nikeName?.takeIf { it.isNotBlank() } ?: nickname
-        avatarStyle = UserProfileStore.avatarStyle(this)
+        // Unsaved edits from before a recreation win over the stored profile.
+        draft = restoredDraft(savedInstanceState, nickname) ?: ProfileDraft(
+            loadedNickname = nickname,
+            nicknameText = nickname,
+            letterText = UserProfileStore.avatarLetter(this, nickname),
+            avatarStyle = UserProfileStore.avatarStyle(this)
+        )
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.etNickname.setText(nickname)
-        binding.etAvatarLetter.setText(avatarLetter)
+        binding.etNickname.setText(draft.nicknameText)
+        binding.etAvatarLetter.setText(draft.letterText)
 
         renderAvatarOptions()
         renderAvatarStyle()
@@ -87,46 +90,46 @@
         // of AvatarStyleHelper.supportedStyles.
         avatarOptionWraps.forEachIndexed { index, wrap ->
             wrap.setOnClickListener {
-                avatarStyle = index
+                draft = draft.copy(avatarStyle = index)
                 renderAvatarStyle()
             }
         }
 
-        // Both watchers recompute the preview, so an edit in either field updates every shown
-        // letter.
+        // Both watchers update the draft and redraw, so an edit in either field updates every
+        // shown letter.
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                syncAvatarLetters()
+                onNicknameEdited(s?.toString().orEmpty())
             }
         })
         binding.etAvatarLetter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                syncAvatarLetters()
+                draft = draft.copy(letterText = s?.toString().orEmpty())
+                renderAvatarLetter()
             }
         })
 
         binding.btnSave.setOnClickListener {
             if (saveJob?.isActive == true) return@setOnClickListener
-            // A blank field falls back to the loaded nickname; the input is not trimmed, so
-            // surrounding spaces are saved as typed.
-            val nicknameInput = binding.etNickname.text?.toString().orEmpty().ifBlank { nickname }
-            val avatarInput = binding.etAvatarLetter.text?.toString().orEmpty()
-            // Example: an avatar field of " q " becomes "Q"; an empty field with nickname "ann"
-            // gives "A".
-            val newAvatar = avatarInput.trim().take(1).ifBlank {
-                nicknameInput.firstOrNull()?.toString()?.uppercase() ?: "U"
-            }.uppercase()
+            // Taken once per tap, so the nickname, letter and style that are stored belong together.
+            val submitted = draft
+            val nicknameInput = submitted.nickname
 
             fun saveLocalProfile() {
-                UserProfileStore.saveProfile(this, nicknameInput, newAvatar, avatarStyle)
+                UserProfileStore.saveProfile(
+                    this,
+                    nicknameInput,
+                    submitted.avatarLetter,
+                    submitted.avatarStyle
+                )
             }
 
             // Only a logged-in, non-guest session with a changed nickname needs the remote update.
-            if (SessionStore.isGuestMode() || !SessionStore.isLoggedIn() || nicknameInput == initialNickname) {
+            if (SessionStore.isGuestMode() || !SessionStore.isLoggedIn() || nicknameInput == submitted.loadedNickname) {
                 saveLocalProfile()
                 setResult(RESULT_OK)
                 finish()
@@ -160,29 +163,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_TEXT, draft.nicknameText)
+        outState.putString(KEY_LETTER_TEXT, draft.letterText)
+        outState.putInt(KEY_AVATAR_STYLE, draft.avatarStyle)
+    }
+
     private fun renderAvatarOptions() {
         // Index n of supportedStyles paints view n; more than six styles would throw
         // IndexOutOfBoundsException.
         AvatarStyleHelper.supportedStyles().forEachIndexed { index, style ->
             avatarOptionViews[index].setBackgroundResource(AvatarStyleHelper.drawableRes(style))
         }
-        syncAvatarLetters()
-    }
-
-    private fun syncAvatarLetters() {
-        // Order: trimmed first avatar character, else trimmed first nickname character,
-        // uppercased, else "U"; for example nickname " bob" with an empty avatar field gives "B".
-        val preview = binding.etAvatarLetter.text?.toString().orEmpty()
-            .trim()
-            .take(1)
-            .ifBlank {
-                binding.etNickname.text?.toString().orEmpty()
-                    .trim()
-                    .take(1)
-            }
-            .uppercase()
-            .ifBlank { "U" }
-
+        renderAvatarLetter()
+    }
+
+    private fun renderAvatarLetter() {
+        val preview = draft.avatarLetter
         binding.tvAvatarPreview.text = preview
         avatarOptionViews.forEach { option ->
             option.text = preview
@@ -192,10 +190,10 @@
     private fun renderAvatarStyle() {
         // The preview takes the selected style's drawable, and only the wrap at the selected index
         // gets the selected frame.
-        binding.tvAvatarPreview.setBackgroundResource(AvatarStyleHelper.drawableRes(avatarStyle))
+        binding.tvAvatarPreview.setBackgroundResource(AvatarStyleHelper.drawableRes(draft.avatarStyle))
         avatarOptionWraps.forEachIndexed { index, wrap ->
             wrap.setBackgroundResource(
-                if (index == avatarStyle) {
+                if (index == draft.avatarStyle) {
                     R.drawable.bg_avatar_option_selected
                 } else {
                     R.drawable.bg_avatar_option_unselected
@@ -215,4 +213,65 @@
             wrap.isEnabled = !saving
         }
     }
+
+    private fun onNicknameEdited(text: String) {
+        // Restoring the view state sets the same text again; that is not an edit.
+        if (text == draft.nicknameText) return
+        // Asked before the new nickname is applied, since afterwards the two may already differ.
+        val letterFollows = draft.letterFollowsNickname
+        draft = draft.copy(nicknameText = text)
+        if (letterFollows) {
+            // The letter field's own watcher carries the accepted text into the draft.
+            binding.etAvatarLetter.setText(draft.nicknameLetter)
+        }
+        renderAvatarLetter()
+    }
+
+    private fun restoredDraft(state: Bundle?, loadedNickname: String): ProfileDraft? {
+        if (state == null || !state.containsKey(KEY_NICKNAME_TEXT)) return null
+        return ProfileDraft(
+            loadedNickname = loadedNickname,
+            nicknameText = state.getString(KEY_NICKNAME_TEXT).orEmpty(),
+            letterText = state.getString(KEY_LETTER_TEXT).orEmpty(),
+            avatarStyle = state.getInt(KEY_AVATAR_STYLE)
+        )
+    }
+
+    /**
+     * Holds both texts as typed; the properties give the values that are shown and saved.
+     */
+    private data class ProfileDraft(
+        val loadedNickname: String,
+        val nicknameText: String,
+        val letterText: String,
+        val avatarStyle: Int
+    ) {
+        // A blank field falls back to the loaded nickname; the text is not trimmed, so
+        // surrounding spaces are saved as typed.
+        val nickname: String
+            get() = nicknameText.ifBlank { loadedNickname }
+
+        val nicknameLetter: String
+            get() = firstLetter(nickname)
+
+        val letterFollowsNickname: Boolean
+            get() = firstLetter(letterText).let { it.isEmpty() || it == nicknameLetter }
+
+        // Example: a letter field of " q " gives "Q"; an empty one with nickname " bob" gives "B".
+        val avatarLetter: String
+            get() = firstLetter(letterText).ifEmpty { nicknameLetter }.ifEmpty { "U" }
+
+        // Takes a whole code point, so an emoji is not cut in half.
+        private fun firstLetter(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
+    }
+
+    private companion object {
+        const val KEY_NICKNAME_TEXT = "draft_nickname_text"
+        const val KEY_LETTER_TEXT = "draft_letter_text"
+        const val KEY_AVATAR_STYLE = "draft_avatar_style"
+    }
 }
